The End biome tests only look at the highlands handler for one row-by-row sweep that always poses as vanilla returning END_HIGHLANDS. Nothing checks that the other vanilla End biomes come back untouched, that a column's pick is independent of the order columns are queried in, or that starting a second server leaves an earlier End source's seed alone. The possible-biome and surface checks are similarly narrow: one vanilla biome, one depth, one mod biome. These gaps matter because they are exactly where a weighted replacement mixin tends to go wrong. The suite should cover them.

The test class drives the End mixin's private handlers by reflection. The highlands part goes through `highlandsPicks(long seed)`. It builds a fresh `MixedEndSource`, starts a server so the start handlers store the seed, and then asserts that seed. After that it loops x and z over 100..139, builds a `CallbackInfoReturnable` holding `biomes.getOrThrow(Biomes.END_HIGHLANDS)`, invokes `pickHighlandsBiome` on the source's mixin with y fixed at 0, and collects the key the handler leaves behind. The only test that uses it checks three things: all recorded mod biomes plus END_HIGHLANDS appear, seed 42 repeats, and seed 43 differs.

That leaves several behaviours of the handler unpinned. The first and biggest is that every call poses as vanilla having chosen END_HIGHLANDS. The handler's name says it replaces highlands picks, so a vanilla answer of THE_END, END_MIDLANDS, SMALL_END_ISLANDS or END_BARRENS should pass through unchanged. No test would notice if the handler rolled the weighted table for every column regardless of what vanilla returned. That would put mod biomes on the main island and in the small islands, and the suite would stay green. I want a test that starts a server for a `MixedEndSource`, runs the same 1600 columns posing as each of those four biomes, and expects the result to be 1600 copies of that same key. `Collections.nCopies(1600, vanilla)` expresses this directly and gives a readable failure. Under the present lines, a handler that ignores the vanilla answer passes everything. Under the new lines, the first column, (100, 100) posing as THE_END, must come back as THE_END, not as, say, a mod biome.

The second gap is query order. The picks are compared only between two forward sweeps. A handler that keeps hidden state would still pass that comparison, because both runs start fresh and visit columns in the same sequence. Examples of such state are a `Random` advanced per call, or a cache seeded by whichever column came first. Real world generation asks for columns in whatever order chunks load. So I want the same sweep run backwards, from x = z = 139 down to 100, then reversed so it lines up with the forward list. The forward list starts at (100, 100) and ends at (139, 139). The backward sweep visits (139, 139) first, and after `Collections.reverse` its index 0 is again (100, 100). The two lists must then be equal element for element. For seed 42 this means the pick at, for example, (120, 117) must not depend on whether it was the 818th or the 783rd query.

The third gap is seed isolation. The seed is held by the mixin instance that `MixedEndSource` delegates to. `startServer` posts an event for a server whose only stem is the given source. It is probably right that the start handler touches only the End source of the server being started. A second world should not change the noise of a source that is already generating. I want a test that starts source A with 42 and records its picks, then starts a second source with 43. A must still report seed 42 and give the same picks. If the seed were kept somewhere shared, A's picks would shift to seed 43's pattern and the test would catch it.

To support all three without copying the loop three times, I split the current method. `pick` runs the handler once for one column with a chosen vanilla biome. `picksOver` runs the 40 × 40 sweep on an already-started source, forwards or backwards, and always returns the list in forward column order. `highlandsPicks(seed, backwards)` keeps the existing start-and-assert-seed step. The original `highlandsPicks(long seed)` stays with the same meaning and simply delegates with `backwards` false, so the existing test reads as before. y stays 0 inside `pick`, exactly as today. I am not adding a claim about heights, because nothing here says the handler must ignore y.

I considered a distribution test instead, checking that the 4, 6, 9, 9 and 10 weights show up as shares of the 1600 picks. The noise is spatially correlated over a 40 × 40 patch, though, so any tolerance would be either too loose to mean anything or flaky across seeds. Covering every biome is already asserted. The pass-through, ordering and isolation properties are exact and do not need tolerances, so they are the better next step.

On the possible-biome side, `commonSetupRecordsTheFourBiomesForTheEnd` checks that the mod biomes were added and that THE_END survived. THE_END is one of the vanilla biomes the source lists itself, and a handler that replaced the stream rather than extending it could keep THE_END by accident, for instance by building its list from a fixed set. So I also map the source's own `possibleBiomes()` to keys and require the handler's result to contain all of them. Then I run the handler on a `MixedEndSource`, which lists nothing of its own. The result should be exactly the recorded mod biomes. The handler probably adds only `TheEndBiomes.HIGHLANDS` keys, so I compare against `HIGHLANDS.keySet()` with `assertEquals`. That pins down that it neither drops a recorded biome nor slips in anything unrecorded.

For surface rules, the server-start test ends with a single check: END_HIGHLANDS at depth 1 still gives end stone. The comment above it claims the added rules match only mod biomes, yet only one vanilla biome at one depth backs that up. A rule keyed on the wrong condition could paint END_MIDLANDS or the under layer of a vanilla biome and pass. For example, a rule testing "not highlands" rather than "is this mod biome" would do that. I put the five vanilla End keys in a `VANILLA_END` list next to `WILD_END` and loop over them at depths 1 and 2, expecting end stone each time. The end-stone settings always yield end stone when no mod rule matches, so any other state must come from an added rule.

The "without mod biomes" test checks only WILD_END at depth 1 on the booted server's End settings. I keep that assertion as it stands. I also loop over every recorded highlands biome at depths 1 and 2 on the same settings. Those settings were never handed a source listing mod biomes, so none of them should have gained a rule. I read the settings once into a local rather than calling `endSettings` repeatedly.

`VANILLA_END` includes END_HIGHLANDS because the surface check should cover it. The pass-through test filters END_HIGHLANDS out, since for that biome the handler is supposed to substitute.

The new code needs only `java.util.Collections` as an import, for `reverse` and `nCopies`. Everything else it calls is already used in the file in the same way: `biomes.getOrThrow` with a `ResourceKey`, `unwrapKey().orElseThrow()`, `withModBiomes`, `startServer`, `endStoneSettings`, `surface` and `MixedEndSource`. `biomes.getOrThrow` will now be called with END_MIDLANDS and the others. The boot registry is the full server biome registry, so those vanilla keys should be present. That is the one thing I still have to confirm when running it.

The class comment lists what the tests check, and it stays true. I extend it to mention that picks must not depend on query order and must leave the other End biomes alone, so the summary matches the suite. No existing assertion is removed or loosened. The forward-sweep test keeps its exact set, repeatability and seed-difference checks, and the surface and possible-biome tests keep their original lines, with the new checks after them.

@@ -4,7 +4,9 @@
  * biome registry in the mixin's static lookup. startServer posts a server-start event for an End
  * built from a chosen biome source and settings, which is how the mod's start handlers set the
  * seed and add surface rules. The tests then check the recorded biomes and weights, the
- * possible-biome list, repeatable highlands picks per seed, and the per-biome surface rules.
+ * possible-biome list, repeatable highlands picks per seed that do not depend on query order,
+ * leave the other End biomes alone and survive a later server start, and the per-biome surface
+ * rules.
  */
 package net.mcreator.wildcomeback;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,11 @@
 	 */
 	static final ResourceKey<Biome> WILD_END = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("wild_come_back:wild_end"));
 	/**
+	 * The vanilla End biomes, which must keep vanilla's surface and, apart from highlands, vanilla's
+	 * picks.
+	 */
+	static final List<ResourceKey<Biome>> VANILLA_END = List.of(Biomes.THE_END, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.SMALL_END_ISLANDS, Biomes.END_BARRENS);
+	/**
 	 * Each test instance boots anew and takes the biome registry of that boot's server.
 	 */
 	final Registry<Biome> biomes = ModLoader.boot().getServer().registryAccess().registryOrThrow(Registries.BIOME);
@@ -150,17 +158,46 @@
 	 * as vanilla returning END_HIGHLANDS, and collects the chosen keys in order.
 	 */
 	List<ResourceKey<Biome>> highlandsPicks(long seed) throws Exception {
+		return highlandsPicks(seed, false);
+	}
+
+	/**
+	 * Like highlandsPicks(seed), but when backwards is set the columns are visited from x = z = 139
+	 * down to 100; the list still comes back in forward column order, so both can be compared.
+	 */
+	List<ResourceKey<Biome>> highlandsPicks(long seed, boolean backwards) throws Exception {
 		MixedEndSource end = new MixedEndSource();
 		startServer(end, endStoneSettings(), seed);
 		assertEquals(seed, end.getSeed());
+		return picksOver(end, Biomes.END_HIGHLANDS, backwards);
+	}
+
+	/**
+	 * Runs the highlands handler on an already started source over the 1600 columns with x and z
+	 * in 100..139, each time posing as vanilla returning the given biome, and returns the chosen
+	 * keys in forward column order whichever way the columns were visited.
+	 */
+	List<ResourceKey<Biome>> picksOver(MixedEndSource end, ResourceKey<Biome> vanilla, boolean backwards) throws Exception {
 		List<ResourceKey<Biome>> picks = new ArrayList<>();
-		for (int x = 100; x < 140; x++)
-			for (int z = 100; z < 140; z++) {
-				CallbackInfoReturnable<Holder<Biome>> info = new CallbackInfoReturnable<>("getNoiseBiome", true, biomes.getOrThrow(Biomes.END_HIGHLANDS));
-				handler("pickHighlandsBiome").invoke(end.mixin, x, 0, z, info);
-				picks.add(info.getReturnValue().unwrapKey().orElseThrow());
+		for (int i = 0; i < 40; i++)
+			for (int j = 0; j < 40; j++) {
+				int x = backwards ? 139 - i : 100 + i;
+				int z = backwards ? 139 - j : 100 + j;
+				picks.add(pick(end, vanilla, x, z));
 			}
+		if (backwards)
+			Collections.reverse(picks);
 		return picks;
+	}
+
+	/**
+	 * Runs the highlands handler once for the column at x and z, posing as vanilla returning the
+	 * given biome, and returns the key the handler leaves as the result.
+	 */
+	ResourceKey<Biome> pick(MixedEndSource end, ResourceKey<Biome> vanilla, int x, int z) throws Exception {
+		CallbackInfoReturnable<Holder<Biome>> info = new CallbackInfoReturnable<>("getNoiseBiome", true, biomes.getOrThrow(vanilla));
+		handler("pickHighlandsBiome").invoke(end.mixin, x, 0, z, info);
+		return info.getReturnValue().unwrapKey().orElseThrow();
 	}
 
 	@Test
@@ -174,6 +211,12 @@
 		Set<ResourceKey<Biome>> possible = withModBiomes(source).map(h -> h.unwrapKey().orElseThrow()).collect(Collectors.toSet());
 		assertTrue(possible.containsAll(TheEndBiomes.HIGHLANDS.keySet()));
 		assertTrue(possible.contains(Biomes.THE_END));
+		// Every biome the source listed on its own must survive the handler, not just THE_END.
+		Set<ResourceKey<Biome>> own = source.possibleBiomes().stream().map(h -> h.unwrapKey().orElseThrow()).collect(Collectors.toSet());
+		assertTrue(possible.containsAll(own));
+		// A source with no biomes of its own gets exactly the recorded mod biomes, nothing more.
+		Set<ResourceKey<Biome>> added = withModBiomes(new MixedEndSource()).map(h -> h.unwrapKey().orElseThrow()).collect(Collectors.toSet());
+		assertEquals(TheEndBiomes.HIGHLANDS.keySet(), added);
 	}
 
 	BiomeSource endSettingsSource() {
@@ -189,6 +232,37 @@
 		assertEquals(expected, new HashSet<>(picks));
 		assertEquals(picks, highlandsPicks(42));
 		assertNotEquals(picks, highlandsPicks(43));
+	}
+
+	@Test
+	void highlandsPicksDoNotDependOnTheOrderOfQueries() throws Exception {
+		// Chunks load in any order, so a column's pick may depend only on the seed and the column.
+		assertEquals(highlandsPicks(42), highlandsPicks(42, true));
+	}
+
+	@Test
+	void otherEndBiomesPassThroughUnchanged() throws Exception {
+		MixedEndSource end = new MixedEndSource();
+		startServer(end, endStoneSettings(), 42);
+		// Only a vanilla highlands pick may be replaced; every other End biome stays in every column.
+		for (ResourceKey<Biome> vanilla : VANILLA_END) {
+			if (vanilla == Biomes.END_HIGHLANDS)
+				continue;
+			assertEquals(Collections.nCopies(1600, vanilla), picksOver(end, vanilla, false));
+		}
+	}
+
+	@Test
+	void aLaterServerLeavesAnEarlierSourcesSeedAlone() throws Exception {
+		MixedEndSource first = new MixedEndSource();
+		startServer(first, endStoneSettings(), 42);
+		List<ResourceKey<Biome>> before = picksOver(first, Biomes.END_HIGHLANDS, false);
+		MixedEndSource second = new MixedEndSource();
+		startServer(second, endStoneSettings(), 43);
+		assertEquals(43, second.getSeed());
+		// The first source keeps its own seed and so its own picks.
+		assertEquals(42, first.getSeed());
+		assertEquals(before, picksOver(first, Biomes.END_HIGHLANDS, false));
 	}
 
 	@Test
@@ -216,6 +290,11 @@
 		});
 		// Vanilla highlands keeps the end-stone rule, so the added rules match only mod biomes.
 		assertSame(Blocks.END_STONE.defaultBlockState(), surface(settings, Biomes.END_HIGHLANDS, 1));
+		// The same holds for every vanilla End biome, at the top and beneath it.
+		for (ResourceKey<Biome> vanilla : VANILLA_END) {
+			assertSame(Blocks.END_STONE.defaultBlockState(), surface(settings, vanilla, 1));
+			assertSame(Blocks.END_STONE.defaultBlockState(), surface(settings, vanilla, 2));
+		}
 	}
 
 	/**
@@ -226,6 +305,12 @@
 
 	@Test
 	void withoutModBiomesTheEndSettingsStayAsTheyWere() {
-		assertSame(Blocks.END_STONE.defaultBlockState(), surface(endSettings(ModLoader.server()), WILD_END, 1));
+		NoiseGeneratorSettings settings = endSettings(ModLoader.server());
+		assertSame(Blocks.END_STONE.defaultBlockState(), surface(settings, WILD_END, 1));
+		// No recorded mod biome gains a rule of its own at either depth.
+		for (ResourceKey<Biome> biome : TheEndBiomes.HIGHLANDS.keySet()) {
+			assertSame(Blocks.END_STONE.defaultBlockState(), surface(settings, biome, 1));
+			assertSame(Blocks.END_STONE.defaultBlockState(), surface(settings, biome, 2));
+		}
 	}
 }
